The image-menu tests check too little of what is saved. They pick a blank picture and then check only that the resulting address is on the backend, so a wrong or empty picture would pass. The tests should prove that the stored picture is the one picked, for a collection item, a cover, a space picture and a GIF. They should also show that only the framed part is kept, that the save sheet's choice of collection wins, that the Unsplash photo gets saved, and that leaving the gallery, the crop screen or the GIF picker saves nothing.

The tests follow a picture from the image menu to the place where it is kept, but they stop short of looking at the picture itself. `saveInto` checks that the collection has exactly one item of type `ItemType.IMAGE` and that its address starts with `app.backend.baseUrl()`. The cover test and the space test end with the same prefix check on their own addresses.

The input makes this worse. `cropFromGallery` uploads `Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)`, whose pixels are all transparent. If the crop screen handed back an empty bitmap, or the app uploaded some other image, the address would still begin with the backend's base address and the test would pass. Nothing in such a picture could tell a good save from a bad one.

So the first need is a picture that can be recognised. I make one that is red in its left half and blue in its right half. For the default 60 by 40 size, a column below 30 is red and the others are blue. Two halves are enough to notice an empty picture, a mirrored one, or one cut on the wrong side, and they stay easy to reason about.

The second need is to read back what the backend stores. I fetch the address with the same Authorization header that `upload` sends, require a 200 answer, and decode the bytes. The base address check moves into this fetch, so every caller that had it keeps it, and the separate `startsWith` lines become redundant.

I do not compare the whole bitmap pixel by pixel. The app may well encode the crop in a lossy format or scale it before uploading, and neither of those would be a fault here. Instead I sample one pixel at a quarter of the width and one at three quarters, both at half the height, and allow each colour channel a difference of 40. For a 60 by 40 result these are columns 15 and 45 in row 20, far enough from the colour border at column 30 that compression should not blur them.

Take a blank 60 by 40 result as an example. Under the present check, its address starts with the base address and the test passes. Under the new check, the pixel at column 15 has a red value of 0 where 255 is expected, so the test fails. The picked picture itself gives red at column 15 and blue at column 45 and passes.

The crop screen deserves a case in which something is really cropped, because the gallery flow saves without ever touching the frame. I pick a 200 by 100 picture and set `cropRect` to `Rect(0, 0, 100, 100)`, which is the red half. A correct save samples columns 25 and 75 of a 100 pixel wide result, and both are red. If the frame were ignored, column 150 of the full picture would be blue and the test would fail. I use a larger picture here because the cropper probably enforces a minimum result size, and half of 60 pixels could fall below it.

The save sheet also offers a choice, yet the present gallery test saves into the same collection whose menu was opened. An app that ignored the choice and always used the open collection would pass. The new case creates a second collection, saves into that one, and requires that the opened collection stays empty. For this, `ids` has to hold a collection that was never opened, so its comment changes as well.

Two tests now fill `ids` by hand straight after `openImageMenu` returns. Since `openImageMenu` already receives the title, it can record `top().id` itself just before returning. That is the same moment at which the tests read it now, so the recorded id does not change, and the new tests cannot forget the step.

The Unsplash test ends once the crop screen shows the right `uri` and `imageOptions`. Those assertions stay, and the test goes on to save the crop and check the picture in the collection. It then does more than its name says, so I rename it to match. Continuing this test is better than writing a second one, which would have to repeat the whole setup of the shared collection.

For the GIF I compare bytes rather than sampled colours. An animated image that is re-encoded on the way would probably lose its animation, so the stored file should be exactly the one the local server hands out. `toList()` on both arrays gives a readable failure with plain `assertEquals`. This assumes that the app and the test backend pass the bytes through unchanged, which is likely but should be confirmed when the test first runs.

Nothing covers a user who changes their mind. There are three exits: the gallery answers with `RESULT_CANCELED` and no data, the user presses back on the crop screen, or the GIF picker is cancelled. In each case neither the crop screen nor the save sheet should be showing, and the collection should have no items. One shared check expresses that. I expect the app to behave this way already, though the back press on the crop screen relies on the app's own navigation and still has to be checked.

To serve these cases, the gallery helper has to come apart. One part taps Gallery and answers the request with a picture or with nothing, and another waits for the crop screen and taps Save. `cropFromGallery` stays as the combination of the two, so the cover and space tests call it as before. Its wait condition, which needs both `CollectionType.CROP_IMAGE` and a non-null `getCroppedImage()`, moves into a helper, because the framing and back-press cases need the same wait before they act.

Opening the GIF picker gets its own helper for the same reason, since both the pick and the cancel start there. The cancel case waits until the `giphyDialog` fragment is gone before it looks at the collection, because the dialog probably dismisses through a posted message and an earlier look could miss a late save. The class comment says that every source ends in a new item or the next screen. That no longer describes the tests, so I reword it to cover the checked picture and the abandoned flows.

@@ -5,6 +5,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Rect
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -52,7 +56,8 @@
 
 /**
  * Adding an image on the screen: a collection's add button, its Image row, then the image menu's sources - the gallery (the crop
- * screen, the camera's save sheet), Unsplash and Giphy - each ending in the collection's new image item or the next screen.
+ * screen, the camera's save sheet), Unsplash and Giphy - each ending in the picked picture stored on the backend, or in nothing
+ * saved when the user leaves halfway.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,10 +75,41 @@
 
     private fun top() = app.navigator.routeState.value.topRoute
 
+    /** A picture to pick: its left half red, its right half blue, so that a stored picture can be told to be this one. */
+    private fun picture(width: Int = 60, height: Int = 40): Bitmap =
+        Bitmap.createBitmap(IntArray(width * height) { if (it % width < width / 2) Color.RED else Color.BLUE }, width, height, Bitmap.Config.ARGB_8888)
+
+    /** A request to the backend in the person's name. */
+    private fun authorized(url: String) = Request.Builder().url(url).header("Authorization", "Bearer ${app.backend.accessTokenFor(app.person)}")
+
+    /** The bytes stored at [url], an address of the backend. */
+    private fun storedAt(url: String): ByteArray {
+        assertTrue(url, url.startsWith(app.backend.baseUrl()))
+        return OkHttpClient().newCall(authorized(url).build()).execute().use {
+            assertEquals(url, 200, it.code)
+            it.body!!.bytes()
+        }
+    }
+
+    /** The image stored at [url] has the colours [left] and [right] in its halves: those of [picture], unless it was cropped. */
+    private fun assertStored(url: String, left: Int = Color.RED, right: Int = Color.BLUE) {
+        val bytes = storedAt(url)
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertColour(left, image.getPixel(image.width / 4, image.height / 2))
+        assertColour(right, image.getPixel(image.width * 3 / 4, image.height / 2))
+    }
+
+    /** [actual] is [expected], give or take what a lossy image format changes. */
+    private fun assertColour(expected: Int, actual: Int) {
+        assertEquals(Color.red(expected).toFloat(), Color.red(actual).toFloat(), 40f)
+        assertEquals(Color.green(expected).toFloat(), Color.green(actual).toFloat(), 40f)
+        assertEquals(Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 40f)
+    }
+
     /** Stores an image on the backend; its address. */
     private fun upload(bitmap: Bitmap): String {
         val png = java.io.ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val stored = OkHttpClient().newCall(Request.Builder().url(app.backend.baseUrl() + "/api/images").header("Authorization", "Bearer ${app.backend.accessTokenFor(app.person)}")
+        val stored = OkHttpClient().newCall(authorized(app.backend.baseUrl() + "/api/images")
             .post(png.toByteArray().toRequestBody("image/png".toMediaType())).build()).execute().use { it.body!!.string() }
         return Regex("\"url\"\\s*:\\s*\"([^\"]+)\"").find(stored)!!.groupValues[1]
     }
@@ -91,42 +127,103 @@
         poll { OnScreen.control(activity, "Image") != null }
         OnScreen.tap(activity, "Image")
         poll { OnScreen.control(activity, "Gallery") != null }
+        ids[title] = top().id!!
         return activity
     }
 
-    /** The save sheet saves the image into [title]: the collection's one item is an image on the backend. */
-    private fun saveInto(activity: Activity, title: String) {
+    /** The save sheet saves the image into [title]: the collection's one item is an image, whose address this is. */
+    private fun saveInto(activity: Activity, title: String): String {
         poll { top().screen == CollectionType.SAVE && OnScreen.control(activity, title) != null }
         OnScreen.tap(activity, title)
         poll { top().screen != CollectionType.SAVE }
-        val items = runBlocking(Dispatchers.IO) { app.database.getItemsDao().getItemsOfCollection(collectionId(title), 10, 0) }
+        val items = itemsOf(title)
         assertEquals(listOf(ItemType.IMAGE), items.map { it.type })
-        assertTrue(items.single().image!!.url.startsWith(app.backend.baseUrl()))
-    }
-
-    private val ids = mutableMapOf<String, String>() // the collections opened, by title
+        return items.single().image!!.url
+    }
+
+    /** Left halfway: neither the crop screen nor the save sheet shows, and [title] has no items. */
+    private fun assertNothingSaved(title: String) {
+        StartRun.layOut()
+        assertTrue(top().screen != CollectionType.CROP_IMAGE && top().screen != CollectionType.SAVE)
+        assertEquals(0, itemsOf(title).size)
+    }
+
+    private fun itemsOf(title: String) = runBlocking(Dispatchers.IO) { app.database.getItemsDao().getItemsOfCollection(collectionId(title), 10, 0) }
+
+    private val ids = mutableMapOf<String, String>() // the collections opened or saved into, by title
     private fun collectionId(title: String) = ids[title]!!
 
     @Test
     fun anImageFromTheGalleryIsCroppedAndSavedIntoTheCollection() {
         val activity = openImageMenu("Trips")
-        ids["Trips"] = top().id!!
         cropFromGallery(activity)
-        saveInto(activity, "Trips")
+        assertStored(saveInto(activity, "Trips"))
+    }
+
+    /** With the crop screen's frame on the picture's left half, the saved picture is red throughout. */
+    @Test
+    fun onlyTheFramedPartOfThePictureIsSaved() {
+        val activity = openImageMenu("Trips")
+        answerGallery(activity, picture(200, 100))
+        poll { cropShows(activity) }
+        cropper(activity)!!.cropRect = Rect(0, 0, 100, 100)
+        saveCrop(activity)
+        assertStored(saveInto(activity, "Trips"), right = Color.RED)
+    }
+
+    @Test
+    fun theSaveSheetsChoiceGetsThePictureNotTheOpenedCollection() {
+        app.signIn()
+        ids["Harbours"] = app.newCollection("Harbours", "layout: LIST")
+        val activity = openImageMenu("Trips")
+        cropFromGallery(activity)
+        assertStored(saveInto(activity, "Harbours"))
+        assertEquals(0, itemsOf("Trips").size)
+    }
+
+    @Test
+    fun closingTheGalleryWithoutAPickSavesNothing() {
+        val activity = openImageMenu("Trips")
+        answerGallery(activity, null)
+        assertNothingSaved("Trips")
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun goingBackFromTheCropScreenSavesNothing() {
+        val activity = openImageMenu("Trips")
+        answerGallery(activity, picture())
+        poll { cropShows(activity) }
+        activity.onBackPressed()
+        poll { top().screen != CollectionType.CROP_IMAGE }
+        assertNothingSaved("Trips")
     }
 
     /** The image menu's Gallery: the picked picture shows on the crop screen, whose Save hands the crop back. */
     private fun cropFromGallery(activity: MainActivity) {
+        answerGallery(activity, picture())
+        saveCrop(activity)
+    }
+
+    /** The image menu's Gallery, closed with [image] picked, or without a pick. */
+    private fun answerGallery(activity: MainActivity, image: Bitmap?) {
         OnScreen.tap(activity, "Gallery")
         // The gallery (the activity's GetContent request) answers with an image on the web (the backend's): the cropper
         // reads a phone's image through the GPU's texture size, which Robolectric has not.
         poll { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        val picked = android.net.Uri.parse(upload(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)))
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
-
-        poll { top().screen == CollectionType.CROP_IMAGE && viewOf(activity.window.decorView, CropImageView::class.java)?.getCroppedImage() != null }
+        val picked = image?.let { Intent().setData(Uri.parse(upload(it))) }
+        shadowOf(activity).receiveResult(request.intent, if (picked != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, picked)
+    }
+
+    private fun cropper(activity: Activity) = viewOf(activity.window.decorView, CropImageView::class.java)
+
+    /** Whether the crop screen shows, its picture loaded. */
+    private fun cropShows(activity: Activity) = top().screen == CollectionType.CROP_IMAGE && cropper(activity)?.getCroppedImage() != null
+
+    private fun saveCrop(activity: Activity) {
+        poll { cropShows(activity) }
         OnScreen.tap(activity, "Save")
     }
 
@@ -153,7 +250,7 @@
         OnScreen.tap(activity, "Save")
         poll { top().screen != CollectionType.EDIT_COLLECTION }
         val cover = app.graphql("{ node(id: \"$id\") { ... on Collection { coverImage { uri } } } }").getAsJsonObject("node").getAsJsonObject("coverImage")
-        assertTrue(cover["uri"].asString.startsWith(app.backend.baseUrl()))
+        assertStored(cover["uri"].asString)
     }
 
     /** The create-space screen's picture opens the image menu; the gallery's picture, cropped, becomes the new space's picture. */
@@ -179,7 +276,7 @@
         val viewer = app.component.viewingUserProvider.get()
         screen.settle { viewer.getCurrentSpace()?.name == "Chess club" }
         // The space as the server made it (CreateSpace's answer) has the uploaded picture.
-        assertTrue(viewer.getCurrentSpace()!!.image!!.url.startsWith(app.backend.baseUrl()))
+        assertStored(viewer.getCurrentSpace()!!.image!!.url)
     }
 
     /** The view model of [cls] the shown screen has. */
@@ -190,8 +287,8 @@
     }
 
     @Test
-    fun theUnsplashRowOpensTheSheetWhosePhotoGoesToTheCropScreen() {
-        val image = upload(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888))
+    fun theUnsplashRowOpensTheSheetWhosePhotoIsCroppedAndSavedIntoTheCollection() {
+        val image = upload(picture())
         app.signIn()
         val shared = app.newCollection("Harbours")
         app.graphql("mutation { updateCollection(input: { id: \"$shared\", isPublic: true }) { id } }")
@@ -206,6 +303,8 @@
         poll { top().screen == CollectionType.CROP_IMAGE }
         assertEquals(image, top().uri.toString())
         assertEquals(options, top().imageOptions)
+        saveCrop(activity)
+        assertStored(saveInto(activity, "Trips"))
     }
 
     @Test
@@ -219,17 +318,29 @@
         site.start()
         try {
             val activity = openImageMenu("Cats")
-            ids["Cats"] = top().id!!
-            OnScreen.tap(activity, "GIF")
             // The picker (the stand-in's dialog): an address typed, then Pick.
-            poll { (activity.supportFragmentManager.findFragmentByTag("giphyDialog") as? DialogFragment)?.dialog?.isShowing == true }
-            val dialog = (activity.supportFragmentManager.findFragmentByTag("giphyDialog") as DialogFragment).dialog as AlertDialog
+            val dialog = openGiphyPicker(activity)
             viewOf(dialog.window!!.decorView, EditText::class.java)!!.setText("http://127.0.0.1:${site.address.port}/cat42.gif")
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            saveInto(activity, "Cats")
+            assertEquals(gif.toList(), storedAt(saveInto(activity, "Cats")).toList())
         } finally {
             site.stop(0)
         }
+    }
+
+    @Test
+    fun closingTheGiphyPickerWithoutAPickSavesNothing() {
+        val activity = openImageMenu("Cats")
+        openGiphyPicker(activity).cancel()
+        poll { activity.supportFragmentManager.findFragmentByTag("giphyDialog") == null }
+        assertNothingSaved("Cats")
+    }
+
+    /** The image menu's GIF row opens the picker; its dialog. */
+    private fun openGiphyPicker(activity: MainActivity): AlertDialog {
+        OnScreen.tap(activity, "GIF")
+        poll { (activity.supportFragmentManager.findFragmentByTag("giphyDialog") as? DialogFragment)?.dialog?.isShowing == true }
+        return (activity.supportFragmentManager.findFragmentByTag("giphyDialog") as DialogFragment).dialog as AlertDialog
     }
 
     private fun <T : View> viewOf(view: View, type: Class<T>): T? =
